The port-block step is only ever run against a default port whose whole block is free, so only the easy path gets exercised. The current test allows the block to start 30 or 50 above the default port, but no test forces that move. Tests are wanted that occupy ports on purpose and check the result in three cases: the default port is taken, only the last port of its block is taken, and both the base and the first port 30 above it are taken. Ports a test holds must be released when the test ends.

Today `portBlockIsFoundFromTheDefaultPort` asks `HostRun.freePort()` for a base and runs `WASPortsCreationAction` silently with `IAGLOBAL_WAS_DEFAULTPORT` set to that base. It reads `IAGLOBAL_WC_defaulthost` and `IAGLOBAL_BOOTSTRAP_ADDRESS`. It accepts a web container port equal to the base or to 30 or 50 above it, and it checks that the bootstrap port is two above the web container port. The comment says the base comes with all 14 of its ports bindable when probed. In practice the action therefore almost always takes the base itself, so the fallback offsets in the assertion are allowed but never tested.

That leaves the interesting part of the step untested: how it reacts when something already occupies part of the block. A step that only ever checked the first port, or that never moved at all, would still pass this test as long as the host happens to be quiet. The fix is to make the test occupy ports itself, on purpose, for the length of a run.

The tools are all in the standard library. A `java.net.ServerSocket` bound to a port keeps it taken until it is closed. So I want a small holding mechanism: a list of sockets kept on the test instance, a helper that binds a range of ports into that list, and cleanup in the `@After` method that closes them. The existing `@After` already deletes the profile. I wrap the socket closing in try/finally so `p.delete()` still runs if a close throws. JUnit builds a fresh instance per test, so the list starts empty every time and nothing leaks into the next test.

The holding helper, `hold`, returns false as soon as one port cannot be bound instead of throwing. The tests then assert on that result. A port that was free a moment ago in `freePort` but is taken now shows up as a plain assertion failure, not an unexplained `IOException`. Sockets already bound before that failure stay in the list, so they are still closed afterwards.

For the case that needs the top offset, I also need to know that the blocks 30 and 50 above the base are free. `freePort` only vouches for the base block. So a second helper, `free`, probes a range by binding and immediately closing each port in a try-with-resources. The test uses it with `assumeTrue` from `org.junit.Assume`. JUnit 4 is already the test library here, so the new static import stays within it. On a busy host the test is skipped rather than failing for reasons unrelated to the action.

The three run-and-read lines would otherwise repeat in every new test, so I pull them into a static helper, `portBlock(base)`. It runs the silent step with the default port, parses `IAGLOBAL_WC_defaulthost`, asserts the bootstrap port is `wc + 2`, and returns `wc`. The existing test then calls it. The existing check is kept exactly: the bootstrap assertion still runs on every port run, now inside the helper, and the `wc == base || wc == base + 30 || wc == base + 50` assertion stays in the test. Nothing is loosened. I reword that test's comment so it says the bootstrap check now lives in the helper, and I keep the 40000/40030/40032 example.

The first new case holds only the base. Example: `freePort` returns 40000 and the test binds 40000. Today there is no test for this situation at all. With the new test the action must not return 40000. It must return 40030 or 40050, and the bootstrap must be 40032 or 40052 to match. I leave both offsets open because only the base block is known to be free, and the block at 30 above could be taken on the host.

The second case holds only the last port of the base block, `base + 13`. With base 40000 that is 40013. Since `freePort` talks of 14 ports for the base, the block is 40000 through 40013. If the action checks the whole block, it has to move to 40030 or 40050. If it checked only its first port, it would wrongly return 40000. That makes this the sharpest probe of whether the step really checks all 14 ports. The claim rests on the 14 in the comment and is probably how the action counts its block. The test pins that down.

The third case binds both the base and `base + 30`, after assuming the blocks at 30 and 50 above are each free across 14 ports. With base 40000 that holds 40000 and 40030, leaving 40050 as the only offset the existing assertion allows. So this test asserts equality with `base + 50` outright. It is the only case where the outcome is fully determined, and it pins down that 50 is a real fallback rather than just a permitted value. The assumption checks the 30 block as free before holding its first port, so if the action then rejects that block, the only cause is the port the test holds.

There is a small race between `freePort` probing and `hold` binding, and between `free` releasing and the action probing. Another process could grab a port in between. That risk already exists for the current test, which relies on `freePort` the same way. The new tests fail loudly through `assertTrue(hold(...))` or skip through `assumeTrue`, so they do not report a misleading result about the action.

Binding with `new ServerSocket(port)` listens on the wildcard address. That is the strongest way to occupy a port and is probably what the action's own probe collides with. If the action probed only a specific interface, the wildcard bind should still block it on common platforms. The assertion on the result shows whether that holds.

The class header says the Before/After pair gives each test its own profile folder. Since the After method now also releases held ports, that sentence would leave out half of what the pair does. I extend it to say ports held by a test are released before the next one runs. The doc comment that sits directly on the class only lists the areas covered and stays accurate.

Nothing else in the file changes. The profile-based tests, the vault test and the update-installer tests never touch `held`, so their sockets list is empty and the `@After` loop does nothing for them. `was` and the `HostRun` calls keep their current shape. The new imports are `java.io.IOException`, `java.net.ServerSocket`, `java.util.ArrayList`, `java.util.List` and the static `assumeTrue`. All are standard library or JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * copy for each test, and asserts on the variables and exit codes each run leaves. Each test
  * passes NAME=value settings followed by step class names, which HostRun prefixes with the package
  * and runs in console or silent mode. The Before/After pair gives every test its own profile
- * folder, so a server started in one test stays out of the next. In these tests a failed check
+ * folder, so a server started in one test stays out of the next, and releases every port a test
+ * holds bound, so a taken port does not leak into the next test. In these tests a failed check
  * shows as EXECUTE_EXITCODE in console mode and as exit 2003 in silent mode.
  */
 package com.ibm.tivoli.tip.install.common.ia;
@@ -13,10 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +39,9 @@
 
 	private Profile p;
 
+	/** Ports a test keeps bound so the port step finds them taken; closed after each test. */
+	private final List<ServerSocket> held = new ArrayList<>();
+
 	@Before
 	public void profile() throws Exception {
 		// The copy leaves out every path containing "logs", so no pid file is copied and the
@@ -42,7 +51,13 @@
 
 	@After
 	public void delete() throws Exception {
-		p.delete();
+		try {
+			for (ServerSocket s : held) {
+				s.close();
+			}
+		} finally {
+			p.delete();
+		}
 	}
 
 	/**
@@ -56,6 +71,44 @@
 		s[1] = "IALOCAL_WASPassword=" + password;
 		System.arraycopy(steps, 0, s, 2, steps.length);
 		return p.with(s);
+	}
+
+	/**
+	 * Binds the ports from..from+count-1 and keeps them bound until the test ends, so the port
+	 * step finds them taken. Returns false as soon as one of them cannot be bound.
+	 */
+	private boolean hold(int from, int count) {
+		for (int port = from; port < from + count; port++) {
+			try {
+				held.add(new ServerSocket(port));
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each of the ports from..from+count-1 can be bound now; each is released at once. */
+	private static boolean free(int from, int count) {
+		for (int port = from; port < from + count; port++) {
+			try (ServerSocket s = new ServerSocket(port)) {
+				// only probing
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the port step from the given default port, checks that the bootstrap port lies two
+	 * above the web container port and returns the web container port it chose.
+	 */
+	private static int portBlock(int base) {
+		HostRun r = silent("IAGLOBAL_WAS_DEFAULTPORT=" + base, "WASPortsCreationAction");
+		int wc = Integer.parseInt(r.var("IAGLOBAL_WC_defaulthost"));
+		assertEquals("" + (wc + 2), r.var("IAGLOBAL_BOOTSTRAP_ADDRESS"));
+		return wc;
 	}
 
 	@Test
@@ -122,12 +175,40 @@
 	public void portBlockIsFoundFromTheDefaultPort() {
 		// freePort returns a base whose 14 ports could all be bound when probed.
 		int base = HostRun.freePort();
-		HostRun r = silent("IAGLOBAL_WAS_DEFAULTPORT=" + base, "WASPortsCreationAction");
-		int wc = Integer.parseInt(r.var("IAGLOBAL_WC_defaulthost"));
-		// The block may start at the base or 30 or 50 above it, and the bootstrap port must be two
-		// above the web container port; e.g. base 40000 with wc 40030 expects bootstrap 40032.
+		int wc = portBlock(base);
+		// The block may start at the base or 30 or 50 above it, and portBlock checks that the
+		// bootstrap port is two above the web container port; e.g. base 40000 with wc 40030
+		// expects bootstrap 40032.
 		assertTrue(wc == base || wc == base + 30 || wc == base + 50);
-		assertEquals("" + (wc + 2), r.var("IAGLOBAL_BOOTSTRAP_ADDRESS"));
+	}
+
+	@Test
+	public void portBlockMovesWhenTheDefaultPortIsTaken() {
+		// With the base itself bound by the test, the block can no longer start there.
+		int base = HostRun.freePort();
+		assertTrue(hold(base, 1));
+		int wc = portBlock(base);
+		assertTrue(wc == base + 30 || wc == base + 50);
+	}
+
+	@Test
+	public void portBlockMovesWhenItsLastPortIsTaken() {
+		// All 14 ports of the block count: binding only the last of them also moves the block.
+		int base = HostRun.freePort();
+		assertTrue(hold(base + 13, 1));
+		int wc = portBlock(base);
+		assertTrue(wc == base + 30 || wc == base + 50);
+	}
+
+	@Test
+	public void portBlockTakesTheLastOffsetWhenTheFirstTwoAreTaken() {
+		// Only meaningful when the blocks 30 and 50 above the base are free on this host; the base
+		// and the first port 30 above it are then bound, which leaves the block 50 above the base.
+		int base = HostRun.freePort();
+		assumeTrue(free(base + 30, 14) && free(base + 50, 14));
+		assertTrue(hold(base, 1));
+		assertTrue(hold(base + 30, 1));
+		assertEquals(base + 50, portBlock(base));
 	}
 
 	@Test
